While an offline map download is starting, the progress notification sits frozen at an empty bar, because status updates are ignored until the total tile count is known. Even once progress moves, the user sees only a bar with no number. The notification should show a moving indeterminate bar while the size is still being worked out, and the current percentage as text while it downloads.

When a download starts, `startProgress` posts notification 20100403 with a determinate bar at 0 of 100. After that, the region observer calls `setPercentage` only when `status.isRequiredResourceCountPrecise()` is true, and `endProgress` only when `status.isComplete()` is true, the download is cancelled, or an error is reported. Any status where the count is still an estimate matches neither branch, so nothing is posted. The notification keeps showing a 0% bar that looks stalled, even though tiles are arriving. When the count is precise, `setPercentage` moves the bar but shows no figure, so the user can only guess how far along the download is.

I want two things that serve the same goal of readable progress. First, add an `else` branch in the observer for the imprecise case. It posts an indeterminate bar through a small sibling of `setPercentage`, which sets the content text and calls `setProgress(0, 0, true)` on the same builder and the same id. Second, `setPercentage` also sets the builder's sub text to the rounded percentage followed by "%". I could instead fold the number into the content text string. But that text comes from `R.string.downloading`, and I would rather not build new translatable text by concatenation. The sub text slot is already part of the builder and does not disturb the existing message. I keep the estimated percentage out of the indeterminate case on purpose, because a number computed from an estimated total would jump around and mislead.

The sub text has to be cleared wherever the bar stops being determinate. The indeterminate helper sets it to null. So does `endProgress`, which otherwise reuses the same builder and would leave a stale "97%" beside "complete", "canceled" or the error text. A fresh builder is created for each download, so `startProgress` begins with no sub text and needs no change. Cancellation is unaffected. The stop flag is checked before any of these branches, so a cancelled download still goes through `endProgress` and the flag reset exactly as before. Every post keeps the single id 20100403, so no second notification appears.

Two examples show the difference. If the observer reports 10 completed of an estimated 40 with an imprecise count, today nothing is posted and the bar stays at 0. With the new branch, the bar animates indeterminately under the "downloading" text. If it reports 250 completed of 1000 with a precise count, today the bar moves to 25 with no label. Now it moves to 25 and the sub text reads "25%". A later completion posts the completion message with the sub text cleared.

A test with a fake `OfflineRegionStatus` should check three things. First, an imprecise, incomplete status leaves the posted notification indeterminate. Second, a precise status at 250 of 1000 posts progress 25 with sub text "25%". Third, a following complete status posts no progress and no sub text. Callers such as the sync adapter still call `downloadOfflineMaps(park, false)` unchanged, so nothing outside these methods needs to change.

@@ -439,6 +439,10 @@
                         } else if (status.isRequiredResourceCountPrecise()) {
                             // Switch to determinate state
                             setPercentage((int) Math.round(percentage), getString(R.string.downloading));
+                        } else {
+                            // The total is still an estimate, so the percentage is not meaningful
+                            // yet. Show a moving bar instead of leaving it frozen at 0%.
+                            setIndeterminate(getString(R.string.downloading));
                         }
                     }
 
@@ -486,7 +490,24 @@
             }
             notificationBuilder
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                    .setSubText(percentage + "%")
                     .setProgress(100, percentage, false);
+            if (notificationManager != null) {
+                notificationManager.notify(20100403, notificationBuilder.build());
+            }
+        }
+    }
+
+    private void setIndeterminate(String message) {
+        // Show an indeterminate bar while the required resource count is not yet precise
+        if (notificationBuilder != null) {
+            if (message != null) {
+                notificationBuilder.setContentText(message);
+            }
+            notificationBuilder
+                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                    .setSubText(null)
+                    .setProgress(0, 0, true);
             if (notificationManager != null) {
                 notificationManager.notify(20100403, notificationBuilder.build());
             }
@@ -500,6 +521,7 @@
                     .setContentText(message)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
                     .setSmallIcon(R.drawable.ic_map_black_24dp)
+                    .setSubText(null)
                     .setProgress(0, 0, false);
             // mActions is the support builder's action list. Clearing it drops the cancel button
             // from the finished notification.
